The audio enums can only look up one field at a time, and the caller has to isolate each field's bits from the flags byte first. Going the other way is worse. The channel layout exposes a channel count and nothing that says which bit represents it, so combining the properties into a byte is easy to get wrong. I want to turn a whole flags byte into its codec, frame rate, frame size and channels in one step, and to get the same byte back from those four. Existing lookups must keep returning and throwing what they do today.

Each enum here answers one question about one field. The header comment states the contract: ids are the bit values they occupy, and callers pass the masked field. So anyone holding a complete flags byte has to know four masks and apply each one before calling the matching `of`. I know of a caller that already does this for channels, passing `flags and 0x01` to `Audio.Channels.of`. The bit layout therefore lives with the callers, although the values that define it live here.

Take the byte 0x2B. Passing it directly to `Codec.of` throws `IllegalKeyException`, because codec ids are multiples of 0x10, as the comment above that function says. The caller has to pass 0x20 to get `MP3`, then work out three more masked values for the other three enums. Nothing in the lookups helps with that, and a wrong mask either throws or quietly selects another entry.

The opposite direction has a real trap. The header says ids are stored as the bits they occupy, but that is not true of `Channels`. Its only stored number is `channelNum`, which is 0x01 for `Mono` and 0x02 for `Stereo`. Suppose someone packs MP3 at 0x20, a rate of 0x08, a 16-bit size of 0x02 and stereo by or-ing in `channelNum`. The result is 0x2A, because 0x02 is already set by the frame size, and its lowest bit then reads back as `Mono`. Mono with an 8-bit size is just as wrong, since `channelNum` sets bit 0x01 and the byte reads back as `Stereo`.

The correct bit exists today only as the ordinal, which `CHANNELS_BY_ORD` uses as its key. The comment there warns that reordering the entries changes `of`. I don't want to build packing on top of `ordinal`, because a stored bit would then depend on declaration order. Instead I give `Channels` an explicit `flag`, 0x00 for `Mono` and 0x01 for `Stereo`, and key the map on it. Those equal the current ordinals, so `of(0)` is still `Mono`, `of(1)` is still `Stereo`, and any other key still throws. `channelNum` and `byChannels` keep their meaning. Enum constructors can't be called from outside, so the extra parameter affects nobody.

For reading, I add `fromFlags` to each companion. It masks the byte and delegates to the existing `of`, using 0xF0 for the codec, 0x0C for the rate, 0x02 for the size and 0x01 for the channels. I considered making `of` do the masking itself, but that would change results. `Codec.of(2)` throws today and would start returning the entry at zero, if there is one. Keeping `of` strict and giving the whole-byte lookup its own name leaves both contracts clear.

On top of that goes a small `Flags` data class holding the four properties, with `of` to read a byte and `value` to pack one. The alternative is to stop at four `fromFlags` functions, but then packing would still be left to each caller, and that is where the channel mistake happens. I know of one place that starts an AAC config by or-ing `Audio.Codec.AAC.id` with further values, so packing by hand does occur. A data class also gives value equality, which makes a round trip easy to check.

With the new code, `Flags.of(0x2B)` gives `MP3`, `RATE_22_KHz`, `B16` and `Stereo`. Its `value` is 0x20 or 0x08 or 0x02 or 0x01, which is 0x2B again. The four masks don't overlap and together cover all eight bits, so this holds for every byte whose codec bits have an entry. The rate, size and channel masks can only yield four, two and two keys respectively; the codec mask is the one that can land on a gap.

Gaps keep their present behaviour. For 0x9B the codec field is 0x90, which the existing comment lists as having no entry, so `Flags.of` throws `IllegalKeyException` through `Codec.of`. I don't add a fallback, because an unrecognised codec shouldn't turn into a guess. The exception is built from the masked value 0x90 and not the full byte, which is the same argument a caller who masks by hand produces now.

Signed bytes deserve a thought, since a Kotlin `Byte` converted with `toInt()` is sign-extended. The byte 0xAB arrives as -85, and -85 and 0xF0 is 0xA0, exactly as for 171. The other three masks are equally unaffected by the upper bits, so both forms of the input decode the same way. `value` always comes back in the unsigned form, which means a negative input is not returned literally; only its low eight bits are.

Three comments have to follow: the header's remark about masked fields, the class description that says it only groups enums, and the ordinal notes in `Channels`. A test should loop over 0x00 to 0xFF and check that `Flags.of(b).value` equals `b` wherever the codec exists and throws otherwise. It should also pin `Channels.of(0)`, `Channels.of(1)` and `byChannels(2)`, and compare the results for -85 and 171.

@@ -1,13 +1,14 @@
 /*
  * Enums mapping integer ids to named audio properties, each with a companion lookup table built
  * once from values() that throws IllegalKeyException for an unknown key. Ids are stored as the bit
- * values they occupy, so callers pass the masked field rather than a shifted-down number.
+ * values they occupy, so of takes the masked field rather than a shifted-down number, while
+ * fromFlags takes the whole flags byte and masks it. Flags reads and packs all four at once.
  */
 package velbedex.android.firetrap.flv.types
 
 /**
  * The constructor is private, so this class is never instantiated and only groups the nested
- * enums.
+ * enums and the Flags class that combines them.
  */
 abstract class Audio private constructor() {
     enum class Codec constructor(
@@ -33,6 +34,9 @@
              * 0xC0 and 0xD0 have no entry and throw too.
              */
             fun of(fromId: Int): Codec = CODEC_BY_ID[fromId] ?: throw IllegalKeyException(fromId)
+
+            /** Reads the codec from the high four bits of a whole flags byte: 0x2B gives MP3. */
+            fun fromFlags(flags: Int): Codec = of(flags and 0xF0)
         }
     }
 
@@ -54,6 +58,9 @@
             private val FRAMERATE_BY_VALUE = values().associate { it.value to it }
             fun of(fromRate: Int): FrameRate = FRAMERATE_BY_ID[fromRate] ?: throw IllegalKeyException(fromRate)
             fun byValue(fromValue: Int): FrameRate = FRAMERATE_BY_VALUE[fromValue] ?: throw IllegalKeyException(fromValue)
+
+            /** Reads the rate from a whole flags byte: 0x2B gives RATE_22_KHz. */
+            fun fromFlags(flags: Int): FrameRate = of(flags and 0x0C)
         }
     }
 
@@ -66,26 +73,60 @@
         companion object {
             private val FRAMESIZE_BY_SIZE = values().associate { it.size to it }
             fun of(fromSize: Int): FrameSize = FRAMESIZE_BY_SIZE[fromSize] ?: throw IllegalKeyException(fromSize)
+
+            /** Reads the size from a whole flags byte: 0x2B gives B16. */
+            fun fromFlags(flags: Int): FrameSize = of(flags and 0x02)
         }
     }
 
     enum class Channels constructor(
-            val channelNum: Int
+            val channelNum: Int,
+            val flag: Int
     ) {
-        Mono(0x01),
-        Stereo(0x02);
+        Mono(0x01, 0x00),
+        Stereo(0x02, 0x01);
 
         companion object {
             /**
-             * Ordinal follows declaration order, so of(0) is Mono and of(1) is Stereo; reordering
-             * entries changes of, while byChannels(2) stays Stereo.
+             * The flag is the bit held in the flags byte, so of(0) is Mono and of(1) is Stereo;
+             * the channel count is a separate number, so byChannels(2) is Stereo.
              */
-            private val CHANNELS_BY_ORD = Channels.values().associate { it.ordinal to it }
+            private val CHANNELS_BY_FLAG = Channels.values().associate { it.flag to it }
             private val CHANNELS_BY_CHANNELNUM = Channels.values().associate { it.channelNum to it }
 
-            // Looks up by ordinal, not by channel count
-            fun of(fromId: Int): Channels = CHANNELS_BY_ORD[fromId] ?: throw IllegalKeyException(fromId)
+            // Looks up by flag bit, not by channel count
+            fun of(fromId: Int): Channels = CHANNELS_BY_FLAG[fromId] ?: throw IllegalKeyException(fromId)
             fun byChannels(fromChannelNum: Int): Channels = CHANNELS_BY_CHANNELNUM[fromChannelNum] ?: throw IllegalKeyException(fromChannelNum)
+
+            /** Reads the channels from a whole flags byte: 0x2B gives Stereo. */
+            fun fromFlags(flags: Int): Channels = of(flags and 0x01)
+        }
+    }
+
+    /**
+     * The four properties packed into one flags byte. No two of them share a bit, so value gives
+     * back the low eight bits that of was called with.
+     */
+    data class Flags(
+            val codec: Codec,
+            val frameRate: FrameRate,
+            val frameSize: FrameSize,
+            val channels: Channels
+    ) {
+        val value: Int
+            get() = codec.id or frameRate.rate or frameSize.size or channels.flag
+
+        companion object {
+            /**
+             * Only the low eight bits are read, so a sign-extended byte works too. Codec bits
+             * with no entry throw IllegalKeyException.
+             */
+            fun of(flags: Int): Flags = Flags(
+                    Codec.fromFlags(flags),
+                    FrameRate.fromFlags(flags),
+                    FrameSize.fromFlags(flags),
+                    Channels.fromFlags(flags)
+            )
         }
     }
 }
